Tapping a channel can open the wrong channel, or nothing at all. The tap only records a position. The item at that position is looked up after the full-screen ad closes. If a load finishes or a search filter is applied while the ad is on screen, that position may hold another entry or none. The channel the user tapped should be the one that plays.

Also, tapping an entry that carries no data still shows a full-screen ad, and then nothing opens. Such taps should show no ad. Taps on real channels should keep behaving as they do today.

Today `onItemClick` does almost nothing at tap time. It hands `mActivity.get()` and an anonymous `FullAdListener` to `MyUtils.showFullAd`, then returns false. The listener's `onAdClosed` is where `mAdapter.getItem(position)` runs, where the item is checked against `AbstractItem`, and where its data is read. The comment above the call says this openly: the item is looked up by its click-time position only in `onAdClosed`.

The problem is the gap between the tap and the ad closing. A full-screen ad takes seconds, sometimes much longer. The adapter is not frozen during that time. `refreshItems` can run whenever a subclass's load completes, including the error path of a load. It calls `mAdapter.updateDataSet` with a fresh copy of `mItems`, and before that it mixes ad entries into `mItems` through `MyUtils.insertAdItems`. The search handler can also call `mAdapter.filterItems` with a new filter. Either one changes what a given adapter position refers to. The captured `position` is just an int, so it silently points at whatever now sits there.

Here is a concrete case. The grid shows A, B, C and the user taps position 1, which is B. A pull-to-refresh started earlier finishes while the ad is visible, and the new list has one more entry in front, so it reads X, A, B, C. When the ad closes, `getItem(1)` returns A, and A is posted as "play" or started in PlayActivity. If the reload instead shrinks the list to a single entry, `getItem(1)` probably returns null. The `instanceof` check then fails, and the user has watched an ad for nothing. Under the new lines, B's data is read when the user taps, so B plays in both cases, whatever the adapter holds by the time the ad closes.

The second weakness comes from the same ordering. Whether the tapped entry can be opened at all is only found out after the ad. When `getItem(position)` is not an `AbstractItem`, the ad still appears, and afterwards the `if` simply skips everything. Since the item is now resolved first, that check can move in front of `showFullAd`. Taps on entries that are not `AbstractItem` then return false right away, with no ad and nothing opened. This is the one change a user notices apart from the correct channel playing. I name it in the task so it is not a surprise.

I want to keep the actual opening decision where it is, inside `onAdClosed`. Whether to post the "play" event or start `PlayActivity` depends on `mActivity.get()` being a `PlayActivity` and on the static `playerBlocked` flag. Both describe the state the user returns to after the ad, not the state at tap time. If `playerBlocked` flips while the ad is up, reading it on close is still the right call. So only the lookup of the item and its data moves. The branch and its comments stay unchanged, just one level less indented because the `instanceof` guard no longer wraps them.

The code itself suggests another approach: keep the lookup in `onAdClosed` but find the item by identity rather than by position. That would mean holding a reference to the `IFlexible` and searching the current adapter list for it. It is strictly worse. If a reload replaced the item objects, or a filter hid the item, the search fails and nothing opens, even though the user clearly chose something. The data object read at tap time is exactly what the user saw. Holding it until the ad closes needs no lookup at all.

A second alternative is to block adapter updates while an ad is open. That reaches into `refreshItems` and the search handler and delays content the user is about to come back to. It also gives every subclass a new state to respect. Capturing the data is local to the one method that has the problem.

Capturing the data means the listener holds a reference to it through the ad's lifetime. That is the same lifetime the listener already had for the fragment, through `mAdapter` and `mActivity`. The data is whatever `getData()` returns, so nothing larger is retained than before. The local is declared `final`, although the anonymous class could use it without that, just as it already uses the non-final `position` parameter.

The `Serializable` cast stays as it is, and so does its comment. Data that is not `Serializable` still throws when it reaches `PlayActivity.start`. Changing that would be a separate decision about what a non-serializable item should do. The comment that warns about it remains true.

The event bus path is unchanged. The event is still built as `new MessageEvent(data)` under the "play" name. The object inside it is now the tapped item's data rather than a re-resolved one. For the common case where nothing changed during the ad, it is the identical object.

The return value stays false on every path, so FlexibleAdapter still never activates the clicked item. That includes the new early return for entries without data. Its comment stays above the final return, and a copy of it sits above the new early return.

The class-level comment at the top says tapping an item first shows a full-screen ad and that the item's data is used once the ad closes. After this change it should say that the data is taken at the tap and used once the ad closes, and that taps on entries without data show no ad. The comment inside `onItemClick` that explains the click-time lookup becomes false, so I replace it with one explaining why the item is resolved immediately.

Subclasses that override `onItemClick`, as FragmentTV7 does with its own ad handling, are unaffected because they do not call this version. The signature, the interfaces implemented and the "play" event name all stay the same.

A test should tap position 1 on a three-item list, and then replace the adapter's data set with a list that has one more entry in front. Only after that should it fire `onAdClosed`. It should assert that the posted `MessageEvent` carries the originally tapped item's data. A second case taps an entry that is not an `AbstractItem` and asserts that `showFullAd` is never called. A third, with an unchanged list, confirms that the event or the `PlayActivity` start happens exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for channel grids. initView sizes a grid from the screen width and starts
  * loadPage(0), which each subclass implements. refreshItems is the hook that mixes ad entries into
- * mItems, hides the progress spinner and gives the adapter a fresh copy. Tapping an item first
- * shows a full-screen ad; once the ad closes, the item's data is either posted as a "play" event
- * or used to start PlayActivity. The static busy and playerBlocked flags are shared by every
+ * mItems, hides the progress spinner and gives the adapter a fresh copy. Tapping an item takes
+ * its data right away and then shows a full-screen ad; once the ad closes, that data is either
+ * posted as a "play" event or used to start PlayActivity. Taps on entries that carry no data show
+ * no ad and open nothing. The static busy and playerBlocked flags are shared by every
  * instance, and search events filter the list only when they name this fragment instance.
  */
 package com.google.android.tvsdk.base;
@@ -119,23 +120,26 @@
 
     @Override
     public boolean onItemClick(View v, int position) {
-        // The item is looked up by its click-time position only in onAdClosed, so nothing opens
-        // until the ad is closed.
+        // The item is resolved by its position at tap time: while the ad is on screen the adapter
+        // may get a new data set or filter, and the same position could then hold another item or
+        // none at all.
+        IFlexible item = mAdapter.getItem(position);
+        // Entries without data open nothing, so no ad is shown for them either.
+        // Returning false tells FlexibleAdapter not to activate the clicked item.
+        if (!(item instanceof AbstractItem)) return false;
+        final Object data = ((AbstractItem) item).getData();
+        // Nothing opens until the ad is closed.
         MyUtils.showFullAd(mActivity.get(), new FullAdListener() {
             @Override
             public void onAdClosed(int adsType) {
-                IFlexible item = mAdapter.getItem(position);
-                if (item instanceof AbstractItem) {
-                    Object data = ((AbstractItem) item).getData();
-                    // Inside PlayActivity, or while the player is blocked, the existing player
-                    // receives the data through the event bus.
-                    if (mActivity.get() instanceof PlayActivity || playerBlocked) {
-                        EventBusHelper.post("play", new MessageEvent(data));
-                    } else {
-                        // The data is cast to Serializable to pass to PlayActivity, so item data
-                        // must implement it or this cast throws.
-                        PlayActivity.start(mActivity.get(), (Serializable) data);
-                    }
+                // Inside PlayActivity, or while the player is blocked, the existing player
+                // receives the data through the event bus.
+                if (mActivity.get() instanceof PlayActivity || playerBlocked) {
+                    EventBusHelper.post("play", new MessageEvent(data));
+                } else {
+                    // The data is cast to Serializable to pass to PlayActivity, so item data
+                    // must implement it or this cast throws.
+                    PlayActivity.start(mActivity.get(), (Serializable) data);
                 }
             }
         });
